The boss tests rely on the rule that a big foe only comes while the monk's health is high, but they do not actually keep health high for the whole wait. The boss-warning test's comment says health is held at 100 on every poll, yet it is only restored when the timer gets pushed back. The waits for the foe itself, in that test and before each mid-jump attempt, never restore it at all. A hit taken during a wait can stop the foe from coming, and the test then fails for the wrong reason. Health should stay at 100 throughout every wait for a big foe.

The tests that deal with the big foe of type 7 all depend on one game rule, stated in the doc comment of f_aBossIsAnnouncedThenComes: in the water tower a big foe comes every 40 s while health is high. Each of these tests therefore sets GameScreen2.energy to 100 and moves the comboB timer near the 40 s mark. They then poll until the warning, or the foe, shows up.

The way health is held does not match what the comment promises. In f, energy is set to 100 once before the wait. Inside the polling lambda it is only set again within the branch where comboB is below 37000, just before the timer is pushed to 37500. Once the timer has been pushed, comboB is at or above 37000 on the following polls, so that branch is skipped and energy is left alone. The game loop keeps running all the while, and the monk can be hurt. Then the second wait, "no boss", polls only boss() != null and never touches energy. In meetFoeMidJump the pattern is the same. Energy is set once, the timer is set to 39000, and the following wait for boss() does nothing to keep health up.

Here is an example under the present lines. On the first poll in f, comboB is 36000, so energy becomes 100 and the timer becomes 37500. On the next polls comboB is, say, 37600 and then 38000, and the branch is not taken. If the monk is hit in that window and his energy drops below what the game counts as high, the 40 s mark passes without a warning. Or the warning comes but the foe is held back during the "no boss" wait. The test then reports "no warning" or "no boss", which says the rule is broken when really the test let its own precondition lapse. With the new lines, every poll in all three waits sets energy back to 100 before it looks at the game state. A hit between polls can lower health for at most one poll interval, and the condition the rule needs holds whenever the game checks it.

In the warning wait I move the energy reset out of the if, so it runs on every poll. The timer push stays conditional exactly as it is. This makes the existing comment "Health is kept at 100 on every poll" true without rewording it. For the two waits on the foe itself, one in f and one in meetFoeMidJump, I want the same thing, so I give them one shared poll. It is a small private static method that sets energy to 100 and returns boss() != null, and both waits use it as a method reference. One alternative is to copy a two-line lambda into both places, but the shared method puts the rule "big foes need full health" in one spot, with a doc comment that says why. It also keeps the waits reading the same as they do now.

I considered also holding the timer at its pushed value inside meetFoeMidJump's wait, as f does. That is a different concern, though. The single setInt to 39000 leaves the game a second to reach 40 s, and nothing in these lines suggests the timer gets reset under it. I leave it alone. I also leave energy untouched during the leap loop itself. Each attempt of g starts with energy back at 100, and the "never met" check depends on the foe being able to hit the monk, which energy resets mid-leap could confuse.

Nothing outside the test changes. The messages "no warning" and "no boss" stay as they are, and so do the 5000 ms limits and the order of the tests. The helper touches only GameScreen2.energy and the existing boss() lookup. It is static like the other helpers, so the method reference works inside the instance methods that run the waits just as boss() does.

The checks stay exactly as strict. Every assertion that was there remains. The only difference is that the tests now keep the precondition of the rule they test for the whole time that rule could fire, so a failure means the game itself missed its boss.

@@ -130,13 +130,15 @@
         GameScreen2.energy = 100;
         Field timer = Game.field(GameScreen2.class, "comboB");
         assertTrue("no warning", Game.waitFor(() -> {
+            GameScreen2.energy = 100;
             if ((Integer) Game.field(game, GameScreen2.class, "comboB") < 37000) {
-                GameScreen2.energy = 100;
                 setField(timer, 37500);
             }
             return (Boolean) Game.field(null, GameScreen2.class, "showTimeBar");
         }, 5000));
-        assertTrue("no boss", Game.waitFor(() -> boss() != null, 5000));
+        // Health stays at 100 until the foe is there too, so a hit after the warning cannot hold
+        // it back.
+        assertTrue("no boss", Game.waitFor(RulesTest::bossWithFullHealth, 5000));
     }
 
     /** Meeting a foe in mid-jump knocks it off for points (+10 on the distance, with a "+10" popup). */
@@ -171,9 +173,10 @@
         // The previous foe must be out of the actions first, so boss() finds the new one.
         assertTrue(Game.waitFor(() -> old == null || !((Vector) Game.field(null, GameScreen2.class, "actions")).contains(old), 10000));
         GameScreen2.energy = 100;
-        // The timer is set near the 40 s mark so the next foe comes quickly.
+        // The timer is set near the 40 s mark so the next foe comes quickly. Health is kept at 100
+        // on every poll, since the foe only comes while health is high.
         timer.setInt(game, 39000);
-        assertTrue("no boss", Game.waitFor(() -> boss() != null, 5000));
+        assertTrue("no boss", Game.waitFor(RulesTest::bossWithFullHealth, 5000));
         Actor boss = boss();
         assertFalse(boss.hit);
         // it hurts while it waits on the wall; in flight it can be kicked
@@ -216,6 +219,15 @@
         return null;
     }
 
+    /**
+     * Keeps health at 100, the level at which big foes come, and returns whether one is in the
+     * actions. Used as the poll of every wait for a big foe, so a hit between polls cannot stop it.
+     */
+    private static boolean bossWithFullHealth() {
+        GameScreen2.energy = 100;
+        return boss() != null;
+    }
+
     /** Puts the actor on the monk (the rectangles the game compares overlap). */
     private static void onPlayer(ActorSprite a) {
         int x = PlayerController.xPos >> 8;
